The settings screen saves whatever is in the four input label fields, including nothing at all. If someone clears a label, or types only spaces, and taps Done, an empty name is stored. From then on the screen shows a blank field instead of the "Input N" default, because the stored key now exists. Stray spaces around a real name are kept as well.

A cleared or whitespace-only label should go back to its default name ("Input 1" to "Input 4"), both when saving and when showing a label that was already stored blank. Non-blank names should be saved without surrounding spaces.

Today onCreate reads "label1" to "label4" from the default shared preferences with getString and falls back to "Input 1" to "Input 4". That default only applies when the key is missing. onDoneClick writes each EditText's text straight back with putString and then calls commit. Nothing checks the text. An empty field is stored as an empty string, and the next time the screen opens, getString returns that empty string rather than the default. So the fallback that onCreate seems to promise silently stops working once a user has cleared a field and pressed Done. The only way back is to remember the old name and retype it.

There are two halves to the gap. The save path lets blanks in. The load path also has no defence against blanks that are already stored, for example from earlier saves. Fixing only the save side would leave existing installs with an empty label showing until the user happens to retype it. So I want one rule, "blank means default", applied on both sides.

The label code is currently four copies of the same three lines in each method, differing only in the view id, the key suffix and the default number. If I add a blank check to each copy, that is eight places repeating the same condition. Instead I will add a small array, LABEL_IDS, holding R.id.label1 to R.id.label4 in order. Each method then loops over it, using index i plus one for both the "label" key suffix and the "Input " default. The preference keys and default texts come out exactly as they do now: "label1" with "Input 1", up to "label4" with "Input 4". The stored format is unchanged, and anything else that reads these keys, probably the main activity, sees the same keys as before.

The check itself goes in one private helper, labelOrDefault(text, input). If the text is null, empty, or only whitespace after trim, it returns "Input " plus the input number. Otherwise it returns the trimmed text. I trim non-blank names too. A name like " Vocals " almost certainly has accidental spaces, and the fact that they count as non-blank is the same weakness as the empty case. The null check is cheap. getString can return null only if null is passed as the default, which does not happen here, but the helper should not depend on that.

I considered leaving onCreate alone and relying only on the save side, since getString already has a default argument. That does not cover values that are already stored as blank, which is the case the user is actually stuck in. I also considered writing the default back into preferences from onCreate when a stored blank is found. But onCreate currently never writes, and changing that would be a surprising side effect of simply opening the screen. Showing the default in the field is enough: the next Done stores it.

The lock checkboxes are a separate concern and stay as they are. onCreate still reads Lock0 to Lock4 and sets the checkboxes. onDoneClick still hands the states to setChannelLockState in the order 0 to 4 without writing any Lock keys. The commit call and its comment about saving synchronously before finish() stay where they are, after the loop has put all four labels into the editor. The Wifi path and onActivityResult are untouched. That path still closes the screen without saving labels, which is a different question from this one.

Here is a concrete case. Label 2 reads "Keys". The user clears it and taps Done. Today "label2" is stored as "", and reopening the screen shows an empty second field. With the new code, labelOrDefault("", 2) returns "Input 2", that is what gets stored, and reopening shows "Input 2". A second case: the user types "  Vocals " into label 1. Today that exact string with its spaces is stored. With the new code, "Vocals" is stored. A third case: "label3" already holds "   " from an earlier save. Today onCreate shows those spaces. With the new code, onCreate shows "Input 3", and the next Done stores it.

The file header comment describes the fallback as applying to missing preferences. I will extend it to say that blank labels also fall back and that saved labels are trimmed, so the description matches the behaviour. The new field and helper are private, so nothing outside the class sees different names. The existing test builds the activity through Robolectric with setup(), which runs onCreate. That still works, because the loop only calls findViewById on the same four ids.

A test should pin down that a cleared field saves "Input N" under the matching "labelN" key. It should also check that a whitespace-only field does the same, that surrounding spaces are stripped from a real name, and that a preference pre-set to "" shows the default text in the EditText after onCreate. Ideally it also confirms that the index mapping holds, so that field 4 writes "label4" and never shifts by one.

One consequence is worth stating plainly: the user can no longer deliberately save an empty label, and cannot keep leading or trailing spaces in a name. I think that is the intended outcome for a mixer channel name. If the main screen ever needs a blank label, that should be its own setting rather than an accident of an empty field.

@@ -1,6 +1,8 @@
 /*
  * Shows and saves the mixer's four input labels and five channel lock switches. onCreate fills the
  * fields from the default shared preferences, falling back to "Input 1" to "Input 4" and unlocked.
+ * A label that is empty or only spaces, whether stored or typed, also falls back to its default
+ * name, and saved labels are trimmed.
  * onDoneClick writes the labels back to those preferences but hands the lock states to the
  * application object rather than writing them here. The Wifi button opens WifiSelect for a result,
  * and whatever result comes back is passed on to this screen's own caller as this screen closes.
@@ -19,6 +21,11 @@
 public class MicroMixerSettings extends Activity {
 	
 	private static final int WIFI_AP_CHANGE = 3; 
+	/**
+	 * Label fields in input order; index i is stored under "label" + (i + 1) with the default
+	 * name "Input " + (i + 1).
+	 */
+	private static final int[] LABEL_IDS = { R.id.label1, R.id.label2, R.id.label3, R.id.label4 };
 	private static SharedPreferences app_preferences;
 	/**
 	 * Cast from getApplication() in onCreate and held statically, so it is set again each time the
@@ -32,18 +39,12 @@
 	    setContentView(R.layout.settings);
 	    mixer_app      = (AppManager)this.getApplication();
 	    app_preferences=PreferenceManager.getDefaultSharedPreferences(this);
-        EditText edittext1 = (EditText) findViewById(R.id.label1);
-        String label = app_preferences.getString("label1", "Input 1");
-        edittext1.setText(label);
-        EditText edittext2 = (EditText) findViewById(R.id.label2);
-        label = app_preferences.getString("label2", "Input 2");
-        edittext2.setText(label);
-        EditText edittext3 = (EditText) findViewById(R.id.label3);
-        label = app_preferences.getString("label3", "Input 3");
-        edittext3.setText(label);
-        EditText edittext4 = (EditText) findViewById(R.id.label4);
-        label = app_preferences.getString("label4", "Input 4");
-        edittext4.setText(label);
+        for (int i = 0; i < LABEL_IDS.length; i++)
+        {
+            EditText edittext = (EditText) findViewById(LABEL_IDS[i]);
+            String label = app_preferences.getString("label" + (i + 1), "Input " + (i + 1));
+            edittext.setText(labelOrDefault(label, i + 1));
+        }
     //the value in the brackets is the default value if
     //the key is not found
         boolean lockState = app_preferences.getBoolean("Lock1", false);
@@ -85,18 +86,12 @@
 		app_preferences=PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = app_preferences.edit();
 
-		EditText edittext1 = (EditText) findViewById(R.id.label1);
-    	String text = edittext1.getText().toString();
-    	editor.putString("label1", text);
-    	EditText edittext2 = (EditText) findViewById(R.id.label2);
-    	text = edittext2.getText().toString();
-    	editor.putString("label2", text);
-    	EditText edittext3 = (EditText) findViewById(R.id.label3);
-    	text = edittext3.getText().toString();
-    	editor.putString("label3", text);  
-    	EditText edittext4 = (EditText) findViewById(R.id.label4);
-    	text = edittext4.getText().toString();
-    	editor.putString("label4", text);  
+		for (int i = 0; i < LABEL_IDS.length; i++)
+		{
+			EditText edittext = (EditText) findViewById(LABEL_IDS[i]);
+			String text = labelOrDefault(edittext.getText().toString(), i + 1);
+			editor.putString("label" + (i + 1), text);
+		}
     	// commit stores the labels synchronously, so they are saved before finish() below closes
     	// the screen.
     	editor.commit();
@@ -115,6 +110,19 @@
 		mixer_app.setChannelLockState(4,cBox.isChecked());     	
     	finish();  	
 		
+	}
+	
+	/**
+	 * Returns the trimmed label for the given input number (1 to 4), or "Input n" when the text
+	 * is null, empty or only spaces, so a cleared field restores the default name.
+	 */
+	private String labelOrDefault(String text, int input)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return "Input " + input;
+		}
+		return text.trim();
 	}
 	
 	@Override
